When a tournament row switches to a different player, the end of the fade-out re-enters the public update method just to reach the plain refresh branch. That round trip is hard to follow. After the fade, the row should simply show the current player's info and action icon.

Today setNewInfo compares the incoming name with the previous one. If the names differ, it starts a fade-out whose onAnimationEnd calls TournamentPlayerView.this.setNewInfo(player) again. That second call reads previousName from this.player, which already holds the same player, so the names match and it falls into the else branch. That branch runs refresh() and setCurrentActionView(). The recursion exists only to reach those two calls. To see that, a reader has to follow a second pass through the comparison, and the comment in the listener and the header comment both have to explain it.

I want onAnimationEnd to call refresh() and setCurrentActionView() directly, just as the unchanged-name branch does. I considered pulling the two calls into a shared helper, but two calls that already sit side by side do not need another method. What makes the code hard to read is the re-entry, not the repetition. I also considered switching the listener to an end action on the animator. That would change when the callback fires when an animation is cancelled, so I keep the existing listener and its setListener(null) on the fade-in.

Take a row showing "alpha" and an update with "beta" whose action is "play". Currently, the fade-out ends, setNewInfo("beta") runs, previousName is "beta", the names are equal, the texts refresh and the icon fades in, and then the row fades back in. With the new lines, the fade-out ends, the texts refresh from this.player ("beta") and the icon fades in, and then the row fades back in. The result is the same, with one fewer pass through the comparison. An update that keeps the name is untouched. One consequence is that the listener now always shows this.player. It no longer writes the player it captured back into the field. If another update had replaced this.player during the fade, the row now shows that latest player instead of possibly starting a further fade.

Two comments need fixing. The listener comment must explain why the row can be filled in directly, and the note on setListener(null) must no longer mention setNewInfo. Leaving the listener attached would make the end of the fade-in refresh again and start another fade-in. The file header describes the recursive call and also needs rewriting. A test should check that a name change ends with the new texts shown, the row back at alpha 1, and the icon matching the action.

@@ -1,9 +1,9 @@
 /*
  * Shows one tournament participant: the constructor inflates the row unattached, init caches its
  * views, and refresh copies the player's name, stats and bot flag into them. setNewInfo is the
- * update path. When the name changes, it fades the whole row out, calls itself again with the same
- * player once the fade ends, and then fades back in. Because the name now matches, that second
- * call refreshes the texts and shows or hides the action icon depending on whether the action is
+ * update path. When the name changes, it fades the whole row out, refreshes the texts and the
+ * action icon once the fade ends, and then fades back in; otherwise it refreshes them straight
+ * away. The action icon is shown or hidden depending on whether the action is
  * "play". currentActionVisible records the icon's target state so that repeated updates do not
  * restart its fade.
  */
@@ -139,13 +139,14 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // this.player already holds the new player, so this call takes the
-                            // refresh branch.
-                            TournamentPlayerView.this.setNewInfo(player);
+                            // this.player already holds the new player, so the row can be filled
+                            // in directly, as the unchanged-name branch does.
+                            refresh();
+                            setCurrentActionView();
                             root.clearAnimation();
                             // ViewPropertyAnimator keeps a listener for later animations, so
-                            // clearing it stops the end of the fade-in from calling setNewInfo
-                            // again.
+                            // clearing it stops the end of the fade-in from refreshing the row and
+                            // starting another fade-in.
                             root.animate().alpha(1f).setDuration(500).setListener(null).start();
                         }
 
